A crypto provider can only sign or decrypt one piece of data per call. Anyone handling a batch of documents with the same key has to write the loop themselves, and a provider has no way to treat the batch as a single job.

Please let callers hand a provider a list of data to sign, or to decrypt, with one key and one password container. Results should come back in input order, and an empty list should give an empty list. If any item fails, its exception should reach the caller with no partial result. Existing providers must keep working untouched.

The interface has one signing operation and one decrypting operation, and each takes a single byte[] together with a KeyCertInfo and a PasswordContainer. Nothing in those signatures lets a caller say that several pieces of data belong together. The need follows from that shape: the batch exists only in the caller's head, and the provider sees a series of unrelated requests.

That matters most for a provider backed by hardware, where opening a key or obtaining a PIN is probably the expensive part. With only the single-item methods, such a provider cannot know that another document is about to follow. I want an operation at the interface level for the whole list, so callers have one thing to call and an implementation has one place where it can do better. A static helper outside the interface would save callers the loop but would give a provider nothing to override.

The new methods are signAll and decryptAll. Classes such as CAPIProvider and KeyStoreProvider2 implement this interface, so new abstract methods would break them. Default methods avoid that: each one walks the list and calls the existing sign or decrypt for every element. This requires a Java 8 source level, which still has to be checked in the build. I prefer distinct names to overloads of sign and decrypt, because a bare null as the first argument would become ambiguous between byte[] and List, and because the name then says what the call does.

Take three documents A, B and C under one key. Today sign accepts only one byte[], so a list of the three does not compile and the caller makes three calls and collects the results. With signAll the caller passes the list and gets a list of three results, where position 0 holds what sign returns for A, position 1 for B and position 2 for C. An empty list gives an empty list: sign is never reached, so no password is asked for on that path.

Failure needs a clear rule. If B makes sign throw a PasswordException, the exception leaves signAll directly, C is never attempted, and the result for A is not returned. I choose this over collecting partial results because after a wrong PIN, carrying on could mean further failed attempts against the same key. The cost is that the exception does not say which item failed; a caller who needs that can still sign one by one. The checked exceptions match the single operations, so ErrorCodeException appears on signAll but not on decryptAll, just as it appears on sign but not on decrypt.

The same PasswordContainer goes to every call. I do not promise that the user is asked only once, because that depends on the container and the provider. The default behaves exactly like a loop written by the caller. For this reason the interface comment says that the batch operations run the single ones in turn by default, and that a provider may override them, for instance to open the key once, as long as it keeps the order and the rule about exceptions. Without that sentence, an overriding class could quietly return results in another order.

I add no special treatment for a null list: it fails with a NullPointerException when its size is read. A null element is passed on to sign or decrypt, so the provider decides what it means, as it does for a single call. The only other thing needed is the ArrayList import. The signatures of sign and decrypt stay as they are, so current callers are unaffected.

A test can use a small stub provider that records its calls. It should pin down that three inputs give three results in the same order, that the same key, digest algorithm and container reach every call, that an empty list causes no call at all, and that an exception on the second of three items propagates after exactly two calls. The decrypting side deserves the same cases, apart from the digest algorithm.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.crypto.provider.interfaces;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.galmelix.crypto.library.SupportedDigestAlgorithm;
@@ -13,11 +14,32 @@
 
 /**
  * Interface modelujący dostawce do operacji kryptograficznych.
+ * <p>
+ * Operacje na wielu danych (signAll, decryptAll) domyślnie wykonują po kolei operacje pojedyncze.
+ * Dostawca może je nadpisać, np. aby otworzyć klucz tylko raz, ale musi zachować kolejność wyników
+ * oraz zasadę, że wyjątek przerywa całość bez zwracania częściowego wyniku.
  */
 public interface CryptoProvider {
 
     byte[] decrypt(final byte[] encryptedText, final KeyCertInfo keyCertInfo,
                    final PasswordContainer passwordHandler) throws ProviderException, PasswordException;
+
+    /**
+     * Deszyfruje kolejno wszystkie podane dane tym samym kluczem.
+     * Wyjątek przy dowolnym elemencie przerywa całość.
+     * @param encryptedTexts lista zaszyfrowanych danych
+     * @param keyCertInfo informacja o kluczu
+     * @param passwordHandler komponent zajmujący się pozyskaniem PINu
+     * @return odszyfrowane dane w kolejności danych wejściowych
+     */
+    default List<byte[]> decryptAll(final List<byte[]> encryptedTexts, final KeyCertInfo keyCertInfo,
+                                    final PasswordContainer passwordHandler) throws ProviderException, PasswordException {
+        final List<byte[]> results = new ArrayList<byte[]>(encryptedTexts.size());
+        for (final byte[] encryptedText : encryptedTexts) {
+            results.add(decrypt(encryptedText, keyCertInfo, passwordHandler));
+        }
+        return results;
+    }
 
     /**
      * Podpisuje podane dane przy podanym identyfikatorze klucza.
@@ -31,6 +53,26 @@
                 final SupportedDigestAlgorithm sha,
                 final KeyCertInfo keyCertInfo,
                 final PasswordContainer passwordContainer) throws ProviderException, PasswordException, ErrorCodeException;
+
+    /**
+     * Podpisuje kolejno wszystkie podane dane tym samym kluczem.
+     * Wyjątek przy dowolnym elemencie przerywa całość.
+     * @param dataToSign lista danych do podpisania
+     * @param sha algorytm skrótu
+     * @param keyCertInfo informacja o kluczu
+     * @param passwordContainer komponent zajmujący się pozyskaniem PINu
+     * @return podpisane dane w kolejności danych wejściowych
+     */
+    default List<byte[]> signAll(final List<byte[]> dataToSign,
+                                 final SupportedDigestAlgorithm sha,
+                                 final KeyCertInfo keyCertInfo,
+                                 final PasswordContainer passwordContainer) throws ProviderException, PasswordException, ErrorCodeException {
+        final List<byte[]> results = new ArrayList<byte[]>(dataToSign.size());
+        for (final byte[] data : dataToSign) {
+            results.add(sign(data, sha, keyCertInfo, passwordContainer));
+        }
+        return results;
+    }
 
      /**
      * Pobiera informacje o kluczach dostepnych w Provider.
